The track row binding in the episode list adapter has grown hard to follow. The page size of 20 is written out separately in the ascending and descending number formulas and in the comments that explain them. The date text is built over several branches. The two download states that show an icon each repeat the same visibility and click-handler steps. Tidy this up so that each rule lives in one place: the page size, the number formula, the date rule and the way the download icon and progress bar are shown. What every row displays and how it responds to taps must stay exactly the same.

Most of the adapter's logic sits in onBindViewHolder, which does five things in one body: it formats the update date, computes the episode number, colors the selected title, wires the row click and renders the download status. Only the click wiring and the highlight are short. The rest is written out at length, and much of it repeats.

The episode number is the clearest case. The ascending branch sets startPage * 20 + position + 1 and the descending branch sets episodeCount - startPage * 20 - position. Each branch calls holder.mTvNum.setText(String.valueOf(...)) on its own. The page size 20 is a bare literal in both formulas, in the doc comment on startPage and in the comment on addPreviousList. If the page size the fragment requests ever changes, four places have to agree. Both formulas also share the same offset, startPage * 20 + position, written in two forms.

The date block builds a Date, formats it into a local, sets the text, and sets "" in a separate else. That is a plain mapping from a long to a string with one condition. Its comment explains the rule in terms of the holder, when the rule is really about the value.

The download block has the most repetition. The FINISHED and NOADD branches each call setImageResource, set mIvDownload to VISIBLE, set mLoadingProgressBar to GONE and then set a click listener, null for FINISHED and an anonymous listener for NOADD. The in-progress branch and the not-downloadable branch each set the two visibilities directly. So there are four hand-written pairs of visibility calls for what amounts to choosing whether the icon shows and whether the bar shows.

My plan is a class constant PAGE_SIZE of 20, and small private helpers: getEpisodeNumber(position), formatUpdateDate(updatedAt), showDownloadIcon(holder, iconRes, listener) and setDownloadViews(holder, showIcon, showProgress). onBindViewHolder then reads as a short list of what each row shows. The number and date blocks shrink to one setText call each, and the download branches become one helper call each.

I also consider moving the whole download block into a bindDownloadStatus method. It would move about fifty lines without removing any duplication, and the anonymous listener would need track, state and position passed in anyway. Leaving the state check in place and putting only the repeated view steps into helpers removes the duplication and keeps the NOADD listener body exactly as it is, including its re-check of the state captured at bind time and its debug print. For the same reason I leave the row click listener alone. It uses the bound position, and changing that to the adapter position would be a behavior change, not a refactor.

Call order inside the helpers matters. The current branches call setImageResource, then the icon visibility, then the progress bar visibility, then setOnClickListener. showDownloadIcon keeps that order: the image, then setDownloadViews(holder, true, false), which sets the icon first and the bar second, then the listener. Passing null for FINISHED still clears the handler left by a recycled row, which the comment there relies on. I move that comment to the call site and to the helper's doc. The in-progress branch becomes setDownloadViews(holder, false, true) and the not-downloadable branch becomes setDownloadViews(holder, false, false). Each sets the same two visibilities as before and, as before, does not touch the icon's listener.

getEpisodeNumber computes an int offset, startPage * PAGE_SIZE + position. It returns offset + 1 when isAsc and episodeCount - offset otherwise. The result type is long because episodeCount is a long, and the ascending value is widened. String.valueOf of a long prints the same digits as String.valueOf of an int of the same value, so the text does not change. episodeCount - (a + b) equals episodeCount - a - b, so the descending value is the same for any realistic page and position. In both versions the page product is int arithmetic before it meets the long.

Here are two examples. With startPage 2 and position 3, ascending currently shows 2 * 20 + 3 + 1 = 44. The new path computes offset 43 and shows 44. Descending with episodeCount 100 currently shows 100 - 40 - 3 = 57. The new path shows 100 - 43 = 57. For the date, an updatedAt of 0 currently takes the else and sets "". formatUpdateDate(0) fails the > 0 test and returns "", so the recycled row is still cleared. A positive value goes through the same shared sdf as before, so the yyyy-MM-dd text is identical.

The comments need matching updates. The doc on startPage should refer to PAGE_SIZE tracks per page, and the addPreviousList doc should state the formula as startPage * PAGE_SIZE + position + 1. The worked example next to the number formulas moves to getEpisodeNumber's doc, and the epoch-milliseconds note moves to formatUpdateDate. The comment above the download block, about FINISHED, NOADD and any other state, stays accurate without change. So does the class header's "page of 20", because the constant's value is 20.

No public signature changes. setStartPage, setList, addList, addPreviousList, setOrderStatus, getList, changeSelectTrack and the OnTrackItemClickListener interface stay as they are. The album list fragment uses these methods along with the constructor and getItemCount, and calls notifyItemRangeChanged on the adapter, so it needs no change. PAGE_SIZE is private, so it adds nothing to the adapter's API, and no new imports are needed because View, Date and the resource ids are already in use.

A test would pin down what must not move. It should cover the numbers for a few startPage, position and isAsc combinations, including 44 and 57 above. It should check that updatedAt values of 0 and -1 give empty text while a positive value gives the formatted date. It should check that a FINISHED row shows icon_select with the bar gone and no click handler, that a NOADD row's icon click calls onTrackDownloadClick with the bound track, and that any other state shows the bar and hides the icon.

@@ -36,8 +36,12 @@
     private boolean isAsc = true;
     private long episodeCount;
     /**
-     * Page index of the first row in list, with 20 tracks to a page; it only affects the displayed
-     * numbers.
+     * Tracks per page, used to turn startPage into the number of the first row.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page index of the first row in list, with PAGE_SIZE tracks to a page; it only affects the
+     * displayed numbers.
      */
     private int startPage;
     private SimpleDateFormat sdf;
@@ -72,8 +76,8 @@
     }
 
     /**
-     * Inserts at index 0. Because numbers are startPage * 20 + position + 1, the numbers stay
-     * right after a page is prepended only if startPage is lowered by one through setStartPage.
+     * Inserts at index 0. Because numbers are startPage * PAGE_SIZE + position + 1, the numbers
+     * stay right after a page is prepended only if startPage is lowered by one through setStartPage.
      */
     public void addPreviousList(List<Track> previous){
         if(previous != null && !previous.isEmpty()){
@@ -114,24 +118,8 @@
         holder.mTvName.setText(track.getTrackTitle());
         holder.mTvDuration.setText(CommonUtils.formatDuration(track.getDuration()));
         holder.mTvPlayCount.setText(CommonUtils.formatPlayCount(track.getPlayCount()));
-        // updatedAt is read as epoch milliseconds; a value of zero or less leaves the date blank,
-        // which also clears text left in a recycled row.
-        if(track.getUpdatedAt()>0){
-            Date date = new Date(track.getUpdatedAt());
-            String dateText = sdf.format(date);
-            holder.mTvUpdateDate.setText(dateText);
-        }
-        else {
-            holder.mTvUpdateDate.setText("");
-        }
-        // Example with startPage 2 at position 3: ascending gives 2 * 20 + 3 + 1 = 44; descending
-        // with 100 episodes gives 100 - 40 - 3 = 57.
-        if(isAsc){
-            holder.mTvNum.setText(String.valueOf(startPage * 20 + position + 1));
-        }
-        else {
-            holder.mTvNum.setText(String.valueOf(episodeCount - startPage * 20 - position));
-        }
+        holder.mTvUpdateDate.setText(formatUpdateDate(track.getUpdatedAt()));
+        holder.mTvNum.setText(String.valueOf(getEpisodeNumber(position)));
         // Compares data ids, so a different Track object for the same episode is still
         // highlighted.
         if(mSelectTrack!=null && mSelectTrack.getDataId() == track.getDataId()){
@@ -158,18 +146,11 @@
         if(track.isCanDownload()){
             DownloadState state = mXmDownloadManager.getSingleTrackDownloadStatus(track.getDataId());
             if(state == DownloadState.FINISHED){
-                holder.mIvDownload.setImageResource(R.drawable.icon_select);
-                holder.mIvDownload.setVisibility(View.VISIBLE);
-                holder.mLoadingProgressBar.setVisibility(View.GONE);
-                // Clears the handler so a recycled holder does not keep the click action of the
-                // row it showed before.
-                holder.mIvDownload.setOnClickListener(null);
+                // A null listener clears the handler left by the row this holder showed before.
+                showDownloadIcon(holder, R.drawable.icon_select, null);
             }
             else if(state == DownloadState.NOADD){
-                holder.mIvDownload.setImageResource(R.drawable.icon_episode_download);
-                holder.mIvDownload.setVisibility(View.VISIBLE);
-                holder.mLoadingProgressBar.setVisibility(View.GONE);
-                holder.mIvDownload.setOnClickListener(new View.OnClickListener() {
+                showDownloadIcon(holder, R.drawable.icon_episode_download, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // state is the value captured at bind time, not a fresh query, so the
@@ -182,15 +163,46 @@
                 });
             }
             else {
-                holder.mIvDownload.setVisibility(View.GONE);
-                holder.mLoadingProgressBar.setVisibility(View.VISIBLE);
+                setDownloadViews(holder, false, true);
             }
         }
         else {
             // Tracks that cannot be downloaded show neither the icon nor the progress bar.
-            holder.mIvDownload.setVisibility(View.GONE);
-            holder.mLoadingProgressBar.setVisibility(View.GONE);
-        }
+            setDownloadViews(holder, false, false);
+        }
+    }
+
+    /**
+     * Number shown for the row at position. Example with startPage 2 at position 3: ascending
+     * gives 2 * 20 + 3 + 1 = 44; descending with 100 episodes gives 100 - 40 - 3 = 57.
+     */
+    private long getEpisodeNumber(int position){
+        int offset = startPage * PAGE_SIZE + position;
+        return isAsc ? offset + 1 : episodeCount - offset;
+    }
+
+    /**
+     * updatedAt is read as epoch milliseconds; a value of zero or less gives an empty text, which
+     * also clears text left in a recycled row.
+     */
+    private String formatUpdateDate(long updatedAt){
+        return updatedAt > 0 ? sdf.format(new Date(updatedAt)) : "";
+    }
+
+    /**
+     * Shows the download icon with the given image and click handler and hides the progress bar.
+     * A null listener clears the handler so a recycled holder does not keep the click action of
+     * the row it showed before.
+     */
+    private void showDownloadIcon(ViewHolder holder, int iconRes, View.OnClickListener listener){
+        holder.mIvDownload.setImageResource(iconRes);
+        setDownloadViews(holder, true, false);
+        holder.mIvDownload.setOnClickListener(listener);
+    }
+
+    private void setDownloadViews(ViewHolder holder, boolean showIcon, boolean showProgress){
+        holder.mIvDownload.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        holder.mLoadingProgressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
     }
 
     @Override
